The write-to-us form forgets the shopper's store and subject whenever its view is rebuilt. After a rotation or a return to the screen, the store spinner jumps back to the favourite or received store and the subject spinner falls back to its prompt, even though the typed text survives. When the view is rebuilt on the same fragment, the store list also keeps its old entries and gets the stores appended a second time behind a second prompt. The chosen store and subject should come back once the lists reload, ahead of any default, and the store list should never hold duplicates.

Today the only record of what the shopper picked lives in `currentSelectedStore` and `currentSelectedSubject`, which `onItemSelected` fills as the spinners change. Nothing writes those choices anywhere that outlives the view. When the fragment is recreated, both fields start out null, `onActivityCreated` starts both loads again, and the store success callback always ends by calling `setSelection` with either the received store (under the from_contacts flag) or the favourite taken from the current or shown store. The subject success callback only installs the adapter, so the spinner shows the placeholder at index 0 again.

The second problem is in `onActivityCreated` itself. `allStoresArrayList` is a final field, so it lives as long as the fragment instance, but the setup code only ever adds to it: a new `placeHolderStore` is created and appended, then the store callback appends every fetched store. If the same instance gets a new view, which is probably what happens when it comes back from the back stack, the old stores are still in the list. Take a list that once was [placeholder, A(id 5), B(id 9), C(id 12)] where the shopper picked C at position 3; `onItemSelected` drops the placeholder, so the list is [A, B, C]. A rebuilt view then makes it [A, B, C, P'] and, after the reload, [A, B, C, P', A, B, C]. The prompt sits at index 3 instead of 0, `getFavouriteStoreIndex` matches the first A at index 0, and the field comment promising the placeholder at index 0 no longer holds.

I want one rule for both paths: the shopper's own choice is remembered, and once the lists are in place it is picked again before any default. For recreation from saved state I override `onSaveInstanceState`. The store already travels as a Parcelable in the factory arguments, so I store the chosen `Store` the same way under a new key, and I keep the subject as its subject type string, because that is what identifies it when sending and I know nothing about whether `SubjectDataDto` can be parcelled. For a view rebuilt on the same instance I copy the choices into two new fields in `onDestroyView`, just before the binding is dropped.

Those two fields, `restoredStore` and `restoredSubjectType`, are the pending choices. `onActivityCreated` reads them from `savedInstanceState` when there is one, then resets both current selections to null, empties `allStoresArrayList` and only then adds the fresh placeholder. Clearing the list is what removes the duplicates, and it keeps the invariant that fetched store k sits at index k + 1 until the shopper chooses.

What to save needs care. If the shopper rotates before the store list has arrived, `currentSelectedStore` is still null, yet the pending `restoredStore` from the previous rotation must not be lost. So the value kept is the current store when it is a real store, meaning non-null and not the placeholder by reference, as the validation code already compares it, and otherwise whatever is still pending. The subject follows the same rule against `placeHolderSubject`. Both `onDestroyView` and `onSaveInstanceState` use these two small helpers, so the two paths cannot drift apart.

Applying the store choice is where the present code is most tangled. The success and error callbacks each carry their own preselection block: success prefers the received store under from_contacts and otherwise the current store, falling back to the shown store, and failure preselects the shown store only for registered users. Rather than put a restored check in front of both copies, I move both into one method, `preselectStore`, which takes whether the list came from a successful load. It first tries the restored store and returns as soon as that works. Otherwise it runs exactly the old branches with the same calls and log lines. Both callbacks keep everything before that point, including the success callback's cache write, the binding check and the adapter setup.

The restored store is matched by id through `getFavouriteStoreIndex`, because a parcelled copy is never the same object as an entry in the new list. The result counts only when it is greater than 0. Index 0 is the placeholder, and the placeholder is built from a display string, so its id is probably a default value that a stored store should never match. If the store is gone from the new list, the index is -1 and the old defaults apply.

The pending choice is cleared only when the list really holds stores, meaning a size above 1 with the placeholder at index 0. In the error path `allStoresArrayList` gets only what `DataManager` already cached, and that can be nothing. In that case I leave `restoredStore` pending, so the next save still carries it and is not left with a selection that never happened.

The subject side works the same way. After `onGetContactMessageSubjectListSuccess` installs the adapter, the static `ContactActivity.subjectTypeList` holds the placeholder at 0 followed by the response entries. A new `getSubjectIndex` scans it for the first entry that is not the placeholder and whose `getSubjectType()` equals the pending type, and `setSelection(index, true)` picks it. The existing `onItemSelected` then drops the placeholder and shifts the selection down by one, just as it does for stores. The guard against a list holding only the placeholder and the clearing rule match the store side, and the error callback leaves the pending subject untouched.

One behaviour change is deliberate. After a failed store load, an unregistered shopper used to get no preselection at all. With a restored choice that the cached list still holds, that shopper now gets their own store back. That is the point of the task, and the registered-only fallback is unchanged when nothing is being restored.

Walking the example through the new code: the shopper picked C (id 12) and rotates. The saved bundle holds C, the new fragment sets `restoredStore` to C, and the list becomes [P, A, B, C] after the load. `getFavouriteStoreIndex` returns 3, `setSelection(3, true)` fires `onItemSelected`, and the placeholder is dropped, leaving C shown at index 2. The favourite A is never selected. Under the old code the same rotation ends with A selected at index 0. For a rebuilt view on the same instance, the list is cleared first, so it becomes [P', A, B, C] instead of seven entries, and C comes back the same way.

Some comments have to follow. The class header gains a sentence about the kept selections. The `fromStoreDetails` field comment now says the received store gives way to a restored choice. The `getFavouriteStoreIndex` Javadoc names the restored store among the outside stores it matches by id. The comments in both store callbacks now point to the shared method instead of describing branches that are no longer there.

A test should pin down four things. A rotation after choosing a store and a subject brings both back ahead of the favourite and the from_contacts store. A rotation before the lists arrive still keeps the earlier choice. A restored store missing from the new list falls back to the old defaults. And a rebuilt view on the same instance leaves exactly one placeholder at index 0 with no duplicate stores.

@@ -6,7 +6,9 @@
  * placeholder entry. The send button validates according to whether shopper info exists, and
  * sending on success shows a confirmation dialog whose "key_dismiss" tag pops the back stack. The
  * links in the consent text ask the presenter for legal URLs, and onLegalTermsReceived opens them
- * in UsingConditions.
+ * in UsingConditions. The chosen store and subject are kept when the view is rebuilt or the
+ * fragment is recreated from saved state, and they are picked again once their lists arrive,
+ * ahead of the favourite or received store.
  */
 package com.talsaria.alcampoapp.sections.contact.fragments;
 
@@ -85,6 +87,12 @@
      * are written and read as string literals.
      */
     private static final String KEY_CITY_TO_SHOW = "city_to_show";
+    /**
+     * Saved-state keys for the user's own choices; the store travels as a Parcelable, like the
+     * city_to_show argument, and the subject as its subject type.
+     */
+    private static final String KEY_SELECTED_STORE = "selected_store";
+    private static final String KEY_SELECTED_SUBJECT_TYPE = "selected_subject_type";
 
     /**
      * Backing list handed to mallsAdapter, so adapter positions are indexes into this list. It
@@ -104,6 +112,13 @@
      */
     private SubjectDataDto placeHolderSubject;
     private SubjectDataDto currentSelectedSubject;
+    /**
+     * Choices made before the view was rebuilt or the fragment recreated, waiting for their list
+     * to arrive. Each is cleared once its list holds real entries, whether or not the choice is
+     * still offered, and is kept while the list is empty so a later save still carries it.
+     */
+    private Store restoredStore;
+    private String restoredSubjectType;
 
     private MallSpinnerAdapter mallsAdapter;
     private SubjectTypeAdapter subjectAdapter;
@@ -121,7 +136,8 @@
     private boolean fromPolicy = false;
     /**
      * Holds the from_contacts argument; when true the mall spinner preselects receivedStore
-     * instead of the current or shown store, and yellow colours are applied.
+     * instead of the current or shown store, unless a store the user already chose is being
+     * restored, and yellow colours are applied.
      */
     private boolean fromStoreDetails;
     private Store receivedStore;
@@ -226,6 +242,19 @@
         }
         // The placeholder is added before the store request starts, so fetched stores are appended
         // after it at index 1 onward.
+        // A saved state is written from the same choices the instance keeps, so it is used
+        // whenever the fragment is recreated from one.
+        if (savedInstanceState != null) {
+            restoredStore = savedInstanceState.getParcelable(KEY_SELECTED_STORE);
+            restoredSubjectType = savedInstanceState.getString(KEY_SELECTED_SUBJECT_TYPE);
+        }
+        // The selections belong to the previous view; they are picked again once the lists
+        // arrive.
+        currentSelectedStore = null;
+        currentSelectedSubject = null;
+        // When the view is rebuilt on the same instance the list still holds the old stores, so
+        // it is emptied before the placeholder goes in again at index 0.
+        allStoresArrayList.clear();
         placeHolderStore = new Store(getActivity().getString(R.string.select_a_shop));
         allStoresArrayList.add(placeHolderStore);
         binding.spinnerMall.getSpinner().setOnItemSelectedListener(this);
@@ -345,9 +374,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The choices are kept on the instance so a rebuilt view on the same fragment can pick
+        // them again; a choice still waiting to be applied is kept as it is.
+        restoredStore = getStoreToKeep();
+        restoredSubjectType = getSubjectTypeToKeep();
         // Dropping the binding releases the view tree; async callbacks that arrive later see null
         // and return early.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are saved; the placeholders are never written.
+        Store storeToKeep = getStoreToKeep();
+        if (storeToKeep != null) {
+            outState.putParcelable(KEY_SELECTED_STORE, storeToKeep);
+        }
+        String subjectTypeToKeep = getSubjectTypeToKeep();
+        if (subjectTypeToKeep != null) {
+            outState.putString(KEY_SELECTED_SUBJECT_TYPE, subjectTypeToKeep);
+        }
     }
     //endregion
 
@@ -473,6 +520,16 @@
         binding.spinnerSubject.setAdapter(subjectAdapter);
         binding.spinnerSubject.getSpinner().setOnItemSelectedListener(this);
         binding.spinnerSubject.setListener(this);
+        // A subject chosen before the view was rebuilt is picked again when the new list still
+        // offers it; the selection then triggers onItemSelected, which drops the placeholder. A
+        // list holding only the placeholder leaves the choice pending.
+        if (restoredSubjectType != null && ContactActivity.subjectTypeList.size() > 1) {
+            int subjectIndex = getSubjectIndex(restoredSubjectType);
+            restoredSubjectType = null;
+            if (subjectIndex > 0) {
+                binding.spinnerSubject.getSpinner().setSelection(subjectIndex, true);
+            }
+        }
     }
 
     @Override
@@ -686,23 +743,9 @@
                 Utils.setLog("WriteToUs", "WriteToUs - lista de hipermercados :: " + allStoresArrayList.size());
                 binding.spinnerMall.setAdapter(mallsAdapter);
 
-                //Check if a favourite store is set
-                int favStore;
-
-                // The current store is preferred, and the shown store is used only when no current
-                // store is set.
-                if (DataManager.getInstance().getCurrentStore(getActivity()) == null) {
-                    favStore = getFavouriteStoreIndex(DataManager.getInstance().getShownStore(getActivity()));
-                } else favStore = getFavouriteStoreIndex(DataManager.getInstance().getCurrentStore(getActivity()));
-
-                Utils.setLog("WriteToUs", "WriteToUs - tienda favorita :: " + favStore);
-                // With the from_contacts flag the received store is preselected instead of the
-                // favourite; the selection then triggers onItemSelected, which drops the
-                // placeholder.
-                if (fromStoreDetails) {
-                    int index = getFavouriteStoreIndex(receivedStore);
-                    binding.spinnerMall.getSpinner().setSelection(index, true);
-                } else binding.spinnerMall.getSpinner().setSelection(favStore, true);
+                // The restored choice, the received store or the favourite is preselected; the
+                // selection then triggers onItemSelected, which drops the placeholder.
+                preselectStore(true);
             }
 
             @Override
@@ -722,21 +765,101 @@
                     binding.spinnerMall.setAdapter(mallsAdapter);
                 }
 
-                //Check if a favourite store is set
-                if (registeredUser) {
-                    // Without a successful load, a favourite store is preselected only for
-                    // registered users, and only from the shown store.
-                    int favStore = getFavouriteStoreIndex(DataManager.getInstance().getShownStore(getActivity()));
-                    Utils.setLog("WriteToUs", "WriteToUs - tienda favorita :: " + favStore);
-                    binding.spinnerMall.getSpinner().setSelection(favStore, true);
-                }
+                // Without a successful load the restored choice is still tried first, and only
+                // then the registered user's shown store.
+                preselectStore(false);
             }
         });
     }
 
     /**
-     * Linear scan that matches stores by id rather than by reference, because the favourite and
-     * the received store come from outside this list. It returns the first match's index, or -1
+     * Chooses the store the mall spinner starts on once allStoresArrayList is filled. A store the
+     * user chose before the view was rebuilt comes first when the list still holds it. Otherwise,
+     * after a successful load, the received store is used with the from_contacts flag and the
+     * current or shown store without it; after a failed load only registered users get the shown
+     * store.
+     */
+    private void preselectStore(boolean listLoaded) {
+        // Index 0 is the placeholder, so a list of one entry holds no stores yet; the restored
+        // choice then stays pending so a later save still keeps it.
+        if (restoredStore != null && allStoresArrayList.size() > 1) {
+            int restoredIndex = getFavouriteStoreIndex(restoredStore);
+            restoredStore = null;
+            // Index 0 would be the placeholder, which is never a choice worth restoring; a store
+            // missing from the new list falls through to the defaults below.
+            if (restoredIndex > 0) {
+                binding.spinnerMall.getSpinner().setSelection(restoredIndex, true);
+                return;
+            }
+        }
+
+        //Check if a favourite store is set
+        if (listLoaded) {
+            int favStore;
+
+            // The current store is preferred, and the shown store is used only when no current
+            // store is set.
+            if (DataManager.getInstance().getCurrentStore(getActivity()) == null) {
+                favStore = getFavouriteStoreIndex(DataManager.getInstance().getShownStore(getActivity()));
+            } else favStore = getFavouriteStoreIndex(DataManager.getInstance().getCurrentStore(getActivity()));
+
+            Utils.setLog("WriteToUs", "WriteToUs - tienda favorita :: " + favStore);
+            // With the from_contacts flag the received store is preselected instead of the
+            // favourite.
+            if (fromStoreDetails) {
+                int index = getFavouriteStoreIndex(receivedStore);
+                binding.spinnerMall.getSpinner().setSelection(index, true);
+            } else binding.spinnerMall.getSpinner().setSelection(favStore, true);
+        } else if (registeredUser) {
+            // Without a successful load, a favourite store is preselected only for registered
+            // users, and only from the shown store.
+            int favStore = getFavouriteStoreIndex(DataManager.getInstance().getShownStore(getActivity()));
+            Utils.setLog("WriteToUs", "WriteToUs - tienda favorita :: " + favStore);
+            binding.spinnerMall.getSpinner().setSelection(favStore, true);
+        }
+    }
+
+    /**
+     * The store worth keeping: the current one when it is a real store, otherwise a restored
+     * choice that has not been applied yet, or null when there is neither.
+     */
+    private Store getStoreToKeep() {
+        if (currentSelectedStore != null && currentSelectedStore != placeHolderStore) {
+            return currentSelectedStore;
+        }
+        return restoredStore;
+    }
+
+    /**
+     * The subject type worth keeping, chosen by the same rule as getStoreToKeep; the placeholder
+     * subject is compared by reference and never kept.
+     */
+    private String getSubjectTypeToKeep() {
+        if (currentSelectedSubject != null && currentSelectedSubject != placeHolderSubject) {
+            return currentSelectedSubject.getSubjectType();
+        }
+        return restoredSubjectType;
+    }
+
+    /**
+     * Linear scan of the static subject list for the first entry, other than the placeholder,
+     * whose subject type equals the given one. Returns its index, or -1 when there is none.
+     */
+    private int getSubjectIndex(String subjectType) {
+        int subjectIndex = -1;
+        for (int i = 0; i < ContactActivity.subjectTypeList.size(); i++) {
+            SubjectDataDto subject = ContactActivity.subjectTypeList.get(i);
+            if (subject != placeHolderSubject && subjectType.equals(subject.getSubjectType())) {
+                subjectIndex = i;
+                break;
+            }
+        }
+        return subjectIndex;
+    }
+
+    /**
+     * Linear scan that matches stores by id rather than by reference, because the favourite, the
+     * received and the restored store come from outside this list. It returns the first match's index, or -1
      * when no entry has that id. favStore must not be null, since its id is read on every pass.
      */
     private int getFavouriteStoreIndex(Store favStore) {
